When a trip adjustment card does not appear in the chat, nothing says why. A blank payload, an unsupported schemaVersion, an empty title and a decoding exception all end in the same null. A section or customer button that gets dropped also vanishes silently, and an unknown section type is handled without a trace. Let the code that creates the presenter optionally receive a short reason in each of these cases, without message content such as titles or amounts. Payloads of another businessID are routine and should stay quiet. Returned cards and nulls must not change, and existing callers must keep working as they are.

The presenter answers every problem with the same value. In present, runCatching followed by getOrNull turns any exception into null and discards the Throwable. In presentOrThrow, a blank payload, a foreign businessID, an absent or non-integer schemaVersion and a schemaVersion below 2 also return null. presentV2 adds one more null for a low schemaVersion or a blank title. TripAdjustmentCardHost returns false when it gets null, so at that point the cause is already lost.

Partial losses are harder to notice, because a card still comes back. The sections are built with mapIndexedNotNull, so a section whose mapping gives null simply disappears from the list. A button with a blank key or blank text returns null and is dropped in the same quiet way. An unrecognized section type goes to inferSection, which guesses a presentation, and nobody learns that the payload carries a type this client does not know.

I want the reasons to come out through an optional constructor parameter, onDiagnostic, which takes a String and defaults to null. The presenter already receives its Json instance through the constructor, so a second collaborator fits there. I prefer this to println or a platform logger, because the class has no logger today and the program should decide where such lines go. Since the new parameter comes last and has a default, TripAdjustmentCardPresenter() compiles and behaves as before.

The alternative is to change the return type into a result that carries a failure reason. That would break the host and its tests, which treat the result as a nullable model, and it would still not describe a card that is returned with one section missing. Letting callers use presentOrThrow does not solve it either: it is internal, and apart from exceptions it gives the same bare nulls.

All messages go through one private inline helper, report. It returns at once when no callback is set, and because it takes a lambda, the message string is not even built in that case. It also wraps the call to the callback in runCatching. Without that, a callback that throws inside presentOrThrow would be caught by present and turn a good card into null, so diagnostics would change the outcome they are meant to describe.

Not every null deserves a message. A businessID other than cclx_order_change only means that the payload is a different kind of chat message, and a host that offers each message to the presenter would probably flood its log with those. I leave that exit silent and say so in a comment. A blank payload and text that cannot be parsed are reported, because they are broken input whatever kind they were meant to be. Single rows and fields with nothing to show, and an empty settlement, also stay quiet: the reasons cover whole cards, sections and buttons.

The messages must not leak what the customer is reading. They contain section indexes, type codes, the schemaVersion, a normalized button key and flags for blankness, but no titles, labels or amounts. For exceptions I report only the class name. The message of a decoding exception would help more, but it can probably quote a fragment of the JSON input, and that fragment may hold travel details. The class name still separates a wrong root from a decoding failure in most cases.

Take a payload with businessID cclx_order_change and schemaVersion 1. Under the present lines the comparison with 2 returns null and nothing else happens. Under the new lines the result is still null, and the callback receives "payload skipped: schemaVersion 1 is below 2". For the payload [] the root is an array, so jsonObject throws and present returns null both before and after; now the callback also gets "payload failed with IllegalArgumentException".

Now take a valid message whose first section has type 7 and holds nothing that can be shown. Today the card comes back without that section. With the new lines the card is the same, and two messages arrive in order: "section 0 has unknown type 7, inferring it from its values", then "section 0 of type 7 dropped: nothing to show". The second message uses the type from the incoming DTO, so both name the same code. If the inference does find something to show, only the first message arrives. The index is the position in dto.sections, which makes it easy to find the entry in the payload.

A test should collect the messages in a list and check one case per reason, including the silence for a foreign businessID and for a fully usable card. It should also pass a callback that always throws and assert that present returns the same model as a presenter without a callback. The existing null assertions for schemaVersion 1, cclx_quote and "not json" should pass unchanged. The header comment says the presenter keeps no state beyond its Json instance, so it has to mention the callback as well.

@@ -4,8 +4,9 @@
  * which checks businessID and schemaVersion on the raw JSON before decoding it into a
  * TripAdjustmentMessageDto that presentV2 maps. Sections, rows, fields, buttons, settlement and
  * money each go through a private extension that returns null for entries with nothing to show, so
- * empty parts are dropped. The presenter keeps no state beyond its Json instance, so calls are
- * independent.
+ * empty parts are dropped. The optional onDiagnostic callback receives a short reason when a card,
+ * section or button is lost. The presenter keeps no state beyond its Json instance and that
+ * callback, so calls are independent.
  */
 package com.brimeria.kmp.capp.pages.im.adjustment
 
@@ -22,33 +23,67 @@
         explicitNulls = false
         coerceInputValues = true
     },
+    /**
+     * Receives a short reason when a payload, section or button is dropped, or when a section type
+     * is unknown. Messages carry codes and positions only, never titles, labels or amounts.
+     */
+    private val onDiagnostic: ((String) -> Unit)? = null,
 ) {
     fun present(payload: String): TripAdjustmentCardUiModel? {
         // Any exception, such as malformed JSON, a non-object root or a decoding failure, becomes
         // null here; presentOrThrow lets them propagate.
-        return runCatching { presentOrThrow(payload) }.getOrNull()
+        return runCatching { presentOrThrow(payload) }
+            // Only the class name is reported, since the exception message may quote the payload.
+            .onFailure { error -> report { "payload failed with ${error::class.simpleName}" } }
+            .getOrNull()
+    }
+
+    // A throwing callback is ignored so that diagnostics never change the presented result.
+    private inline fun report(message: () -> String) {
+        val sink = onDiagnostic ?: return
+        runCatching { sink(message()) }
     }
 
     internal fun presentOrThrow(payload: String): TripAdjustmentCardUiModel? {
-        if (payload.isBlank()) return null
+        if (payload.isBlank()) {
+            report { "payload skipped: it is blank" }
+            return null
+        }
         // jsonObject throws when the root is an array or primitive.
         val root = json.parseToJsonElement(payload).jsonObject
         // string yields an empty string for a missing or null key, so such payloads return null.
+        // Other message kinds are routine, so this exit is not reported.
         if (root.string("businessID") != "cclx_order_change") return null
 
         // A missing, JSON-null or non-integer schemaVersion returns null before full decoding is
         // attempted.
-        val schemaVersion = root["schemaVersion"]?.jsonPrimitive?.intOrNull ?: return null
-        if (schemaVersion < 2) return null
+        val schemaVersion = root["schemaVersion"]?.jsonPrimitive?.intOrNull
+        if (schemaVersion == null) {
+            report { "payload skipped: schemaVersion is missing or not an integer" }
+            return null
+        }
+        if (schemaVersion < 2) {
+            report { "payload skipped: schemaVersion $schemaVersion is below 2" }
+            return null
+        }
         return presentV2(json.decodeFromJsonElement(TripAdjustmentMessageDto.serializer(), root))
     }
 
     fun presentV2(dto: TripAdjustmentMessageDto): TripAdjustmentCardUiModel? {
         // Rechecked because presentV2 is public and can receive a DTO that never passed
         // presentOrThrow.
-        if (dto.schemaVersion < 2 || dto.title.isBlank()) return null
-
-        val sections = dto.sections.mapIndexedNotNull { index, section -> section.toUiSection(index) }
+        if (dto.schemaVersion < 2 || dto.title.isBlank()) {
+            report { "message skipped: schemaVersion=${dto.schemaVersion}, blankTitle=${dto.title.isBlank()}" }
+            return null
+        }
+
+        val sections = dto.sections.mapIndexedNotNull { index, section ->
+            section.toUiSection(index).also { uiSection ->
+                if (uiSection == null) {
+                    report { "section $index of type ${section.type} dropped: nothing to show" }
+                }
+            }
+        }
         // Only the first role matching "customer" in any letter case supplies actions; no match
         // gives an empty list.
         val customerActions = dto.roleButtons
@@ -131,7 +166,10 @@
                 }
             }
 
-            else -> inferSection(index)
+            else -> {
+                report { "section $index has unknown type $type, inferring it from its values" }
+                inferSection(index)
+            }
         }
     }
 
@@ -216,7 +254,10 @@
     private fun TripAdjustmentRoleButtonDto.toUiModel(): TripAdjustmentActionUiModel? {
         // Keys are trimmed and lowercased, so " GO " matches the "go" style and action rules.
         val normalizedKey = key.trim().lowercase()
-        if (normalizedKey.isBlank() || text.isBlank()) return null
+        if (normalizedKey.isBlank() || text.isBlank()) {
+            report { "button dropped: key=\"$normalizedKey\", blankText=${text.isBlank()}" }
+            return null
+        }
         val normalizedSubText = subText.trim()
         return TripAdjustmentActionUiModel(
             key = normalizedKey,
